The profile name column works out what a cell shows and how it looks in one tangled pass. Live and non-live rules are interleaved, one check can never be true, and outside live mode an unselected cell is given a border that is replaced straight away. The rule that hides the name of user-specified rows in live mode is written out twice, once for drawing and once for the display text, so the two can drift apart. Please restructure this so each rule is stated once and the possible looks are easy to read. What users see must not change in either mode.

The column has two jobs that depend on live mode: choosing the text of a cell and choosing its look. Both are decided inline in configureRenderer, and the text is decided again in getDisplayText. I want to restate them so that a reader can answer "what does this cell look like?" without simulating the control flow, and so that the drawn text and the reported text cannot diverge.

The text rule is simple once untangled. In live mode a user-specified row gives an empty string, and every other case gives row.getProfileName(). Today that is a nested conditional whose two outer branches both end in getProfileName(), and the same nested conditional appears in getDisplayText with a cast repeated three times. The comment there says it matches the renderer's text, but only careful copying makes that true. Somebody who changes one and forgets the other gets a table whose display text disagrees with what it paints.

The styling is harder to follow. The variable plain starts as isSelected, and in live mode it is then reassigned from whether the label text is empty, so it means two things within a few lines. Inside the branch taken when live is true there is a test for !live, which can never succeed, so its padding and return are dead. Further down, the grey block returns early only in live mode. Outside live mode execution falls through to the final setBorder, which discards the CellBorder that has just been installed.

Tracing every combination, I find only three outcomes. A selected cell gets a left padding of 4 pixels and nothing else, in both modes. An unselected cell outside live mode gets the grey background, is made opaque and ends with the padding, whether or not it has text. An unselected cell in live mode gets the grey background, opacity and the cell border if it has text, and only the padding if it does not. That is a small table, and the code ought to read like one.

So I give the three outcomes names in a private enum, CellLook, with PADDED, FILLED and FRAMED. One method picks the look from live mode, selection and text, and another applies it to the label. The choice is then a short sequence of conditions with no side effects, and the painting happens in one place. The grey colour and the padding width become named constants next to each other, because the padding of 4 is currently spelled out in three separate setBorder calls.

The smaller alternative is to delete the dead check and leave the rest. That fixes the silliest part but keeps the double meaning of plain and the fall-through that overwrites a border. Another option is one styling method per mode, but the selected case is identical in both, so that duplicates a rule in order to separate two others. Choosing among named looks keeps the shared case shared and still shows where the modes part.

For the text I add a small static helper, shownName, which takes the row and the live flag. I pass the flag in rather than asking AbstractGroupProfileDialog again, because each method reads it once into a local and then uses that value throughout. With a single read per call, the text and the look of one cell are always decided under the same mode. The helper also asks isUserSpecified only when live is true, exactly as the nested conditional does.

Take an unselected cell in live mode for a row that is not user-specified and whose profile name is "Balanced". Today the label text becomes "Balanced", plain becomes false because the text is not empty, and the label gets Color(99, 101, 103), a new CellBorder and opacity before the early return. Under the new code shownName gives "Balanced", the look is FRAMED, and applying it sets the same colour, opacity and kind of border. If that row is user-specified, the text is "" and the label ends with padding alone, both before and after.

Take the same user-specified row, unselected, outside live mode. Today the text is "Balanced", the grey and the opacity are set, a CellBorder is installed and then the empty border with 4 pixels on the left takes its place. In the new code the look is FILLED, so the grey, the opacity and the padding are applied and the intermediate CellBorder is never created. The finished label is the same. An empty profile name in this mode also leads to a filled cell, which is easy to lose when tidying, so I keep a short comment at that point.

There are a few asymmetries I deliberately leave alone. In live mode a component that is not a JLabel is skipped, whereas outside live mode the cast fails with a ClassCastException. Likewise getDisplayText returns an empty string in live mode for a row that is not a ProfileAllocationRow, and outside it the cast fails. These may deserve a separate look, but silently swallowing them here would be a behaviour change hidden in a restructuring. I only fold each nested pair of ifs into a single condition.

I also keep reading the text back through label.getText() when choosing the look, because that is what the emptiness check uses now. The value passed to StringUtils.isEmpty is therefore the same one, including when a profile name is null. The padded look still leaves background and opacity untouched. The renderer component is probably reused between cells and reset by the shared text renderer, but that is an assumption I would check before ever making this look clear them, so I do not start doing so here.

Callers should notice nothing. GroupTotals builds the column from model::getGroupName, and both constructors keep their signatures and bodies. The enum and the helper are private, so they add nothing that other code could come to depend on. The descriptive comment at the top of the file says that the style depends on selection and text, which leaves out live mode, so I correct it and mention that user-specified rows show no name there.

A test should drive configureRenderer with a plain JLabel over both modes, selected and unselected, with and without text, and assert the text, the background, the opacity and the kind of border. The cases most worth pinning are the unselected empty cell, which is filled outside live mode but only padded in it, and the unselected named cell, which has a CellBorder only in live mode. Alongside that, getDisplayText should equal the label text for the same ProfileAllocationRow in each mode, and return "" in live mode for any other kind of row. Switching the mode in a test depends on how AbstractGroupProfileDialog exposes it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows each allocation row's profile name in a read-only column. The label is styled according to
- * whether the cell is selected and whether it has text. The column width and the expanded width
+ * Shows each allocation row's profile name in a read-only column. In live mode, user-specified rows
+ * show no name. The label is styled according to live mode, whether the cell is selected and, in
+ * live mode, whether it has text. The column width and the expanded width
  * come from the preferred width, which the name-based constructor derives from the measured label
  * width. The header and tooltip are empty.
  */
@@ -32,6 +33,12 @@
 		ValueProvider,
 		PercentLookup {
 
+	/** The grey behind a cell that is filled or framed. */
+	private static final Color NAME_BACKGROUND = new Color(99, 101, 103);
+
+	/** Pixels to the left of the text in a cell without the cell border. */
+	private static final int LEFT_PADDING = 4;
+
 	@Override
 	public int getColumnWidth() {
 		return getPreferredWidth();
@@ -47,6 +54,11 @@
 
 	public MethodColumn(IntSupplier widthProvider) {
 		super(widthProvider);
+	}
+
+	/** The text of a row's cell: its profile name, or nothing if user-specified in live mode. */
+	private static String shownName(ProfileAllocationRow row, boolean live) {
+		return live && row.isUserSpecified() ? "" : row.getProfileName();
 	}
 	
 
@@ -65,45 +77,46 @@
 		return null;
 	}
 
+	/** The looks a cell of this column can have. */
+	private enum CellLook {
+		/** Left padding only. The background and opacity are left alone. */
+		PADDED,
+		/** Grey and opaque, with left padding. */
+		FILLED,
+		/** Grey and opaque, with the cell border. */
+		FRAMED;
+
+		static CellLook of(boolean live, boolean selected, String text) {
+			if (selected)
+				return PADDED;
+			// Outside live mode, a cell without text is filled as well.
+			if (!live)
+				return FILLED;
+			return StringUtils.isEmpty(text) ? PADDED : FRAMED;
+		}
+
+		void applyTo(JLabel label) {
+			if (this != PADDED) {
+				label.setBackground(NAME_BACKGROUND);
+				label.setOpaque(true);
+			}
+			label.setBorder(this == FRAMED ? new CellBorder()
+					: BorderFactory.createEmptyBorder(0, LEFT_PADDING, 0, 0));
+		}
+	}
+
 	@Override
 	public void configureRenderer(GroupAllocationTableModel feature, ProfileAllocationRow row, Component comp,
 			boolean isSelected, boolean hasFocus) {
 
 
 		boolean live = AbstractGroupProfileDialog.isLive();
-		if(live)
-			if (!(comp instanceof JLabel))
-				return;
+		if (live && !(comp instanceof JLabel))
+			return;
 		JLabel label = (JLabel) comp;
-			// In live mode, user-specified rows show no profile name. Outside live mode, every row
-			// shows it.
-			label.setText(live ? row.isUserSpecified() ? "" : row.getProfileName() : row.getProfileName());
+		label.setText(shownName(row, live));
 			
-			// In live mode, a selected cell gets a plain 4-pixel left padding. Otherwise a cell
-			// with text gets the grey opaque background and the cell border, and an empty cell
-			// gets the padding. Outside live mode, a selected cell gets only the padding. An
-			// unselected cell gets the grey opaque background, with the padding border replacing
-			// the cell border.
-			boolean plain = isSelected;
-			if (live) {
-				if (plain) {
-					label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
-					return;
-				}
-				if (!live) {
-					label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
-					return;
-				}
-				plain = StringUtils.isEmpty(label.getText());
-			}
-			if (!plain) {
-			    label.setBackground(new Color(99, 101, 103));
-			    label.setBorder(new CellBorder());
-			    label.setOpaque(true);
-			    if (live)
-			      return;
-			}
-			label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+		CellLook.of(live, isSelected, label.getText()).applyTo(label);
 
 	}
 
@@ -113,12 +126,11 @@
 	public String getDisplayText(AllocationRow w) {
 		boolean live = AbstractGroupProfileDialog.isLive();
 
-		// Matches the renderer's text: in live mode, rows that are not ProfileAllocationRow
-		// instances and user-specified rows show empty text.
-		if (live)
-			if (!(w instanceof ProfileAllocationRow))
-				return "";
-		return live ? ((ProfileAllocationRow) w).isUserSpecified() ? "" : ((ProfileAllocationRow) w).getProfileName() : ((ProfileAllocationRow) w).getProfileName();
+		// The renderer shows the same text. In live mode, rows that are not ProfileAllocationRow
+		// instances have empty text.
+		if (live && !(w instanceof ProfileAllocationRow))
+			return "";
+		return shownName((ProfileAllocationRow) w, live);
 	}
 
 }
